The cached country list can go wrong without leaving any trace. An empty list looks the same whether nothing was ever saved, the file vanished behind a valid save time, or the file held no list. Unreadable content fails without saying which cache file caused it, and a device clock set back keeps an old list fresh unnoticed. Make the cache report these situations in the device log, with abnormal ones standing out from routine reads, saves and expiry checks. Returned values, thrown exceptions and stored data must stay as they are.

The list and its save time live in two separate stores. saveCountries writes the JSON file and then stamps a preference, and isExpired looks only at that stamp. The comment in saveCountries says as much: the stamp tells nothing about whether the file is present. So the two can disagree, and today nothing records it when they do. A missing file behind a recent stamp gives an empty list from getCountries and false from isExpired, which is a confusing pair to meet in the field.

getCountries also folds several causes into one result. No file gives an empty list, and so does a file whose text parses to null. The first is ordinary on a new install; the second means the stored content is wrong. A third case, malformed JSON, escapes as a Gson exception that says where parsing stopped but not that the text came from the cached country file. Each deserves its own message, because each points to a different fault.

I use the platform Log class with one tag for the whole cache. The class already depends on Android through Context, so this brings in no new library. Levels carry the distinction I want: debug for routine events, warning for states that should not occur but are tolerated, and error for content that cannot be parsed. Logging everything at one level would bury the interesting lines under ordinary expiry checks.

For a missing file, I read the save stamp before choosing the level. A stamp of zero means nothing has been saved, so a debug line is enough. Any other value means a save was recorded and the file is gone, which becomes a warning with the stamp in it. I deliberately do not ask the clock there: the stamp alone settles the question, and currentTimeMillis can be overridden, so a read that starts consuming clock values would be a needless side effect. The returned list is empty in both cases, as now.

For the parse, I catch JsonParseException, log it with the number of characters read, and throw the same exception again. Returning an empty list instead would be tempting, but it would alter what callers get, and that is a separate decision from making the failure visible. The length is safe to take in the handler, since Gson returns null for a null string rather than throwing. A null result is different: there the text itself may be null, so that message has to allow for nothing having been read.

A concrete case for the null result: if the file contains the four-character text null, the present code parses it to null and quietly returns a new empty list. With the change it still returns an empty list, but a warning says the file holds no list and that 4 characters were read. An empty file gives the same result with 0 characters. That number separates a truncated write from a null list being serialised, which the returned value cannot do.

On the saving side, I keep the order of serialising, writing, taking the time and stamping. Afterwards I ask the storage whether the file exists. I do not know from here how writeOnFile reports a failed write, and it probably should be checked, but this check catches a save that leaves a stamp without a file at the moment it happens. It does not prove that the content is complete, so the debug message gives only the length of the JSON and the stamp. Using that length also avoids calling size on a null list, which the current method accepts.

In isExpired I split the single expression so that its parts can be reported. Zero still returns true before the clock is consulted, and otherwise the clock is read once. With a stamp of 1,000 and a clock of 86,401,000, the age is 86,400,000 and the result is true, before and after. With the same stamp and a clock of 500, the age is -500 and the result is false, before and after, but now a warning says the stamp is 500 ms ahead of the clock.

The messages I compose carry sizes, times and states, never the JSON itself. The list can be long, and its contents would not help to tell these faults apart. The exception logged for a failed parse brings Gson's own message along, which is worth having because it gives the position of the problem.

The existing tests already build this cache and check freshness one millisecond short of the limit, so those results must hold. They probably run with a working platform environment, since they depend on stored preferences, but it should be confirmed that Log is usable there. New tests should pin the warning for a stamped but missing file, its absence before any save, the same exception escaping for malformed JSON, and a clock behind the stamp still giving false.

@@ -6,8 +6,10 @@
 package olx.com.delorean.data.repository.datasource.country;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
      * 24 * 60 * 60 * 1000L = 86,400,000 ms; the L makes the final product a long.
      */
     static final long EXPIRATION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tag for every message of this cache. The messages give sizes, times and states, not the
+     * JSON text.
+     */
+    private static final String TAG = "CountryCache";
 
     private static final String COUNTRY_PREFERENCES = "country_preferences";
     private static final String COUNTRY = "country";
@@ -51,22 +59,50 @@
     @Override
     public List<Country> getCountries() {
         if (!diskStorageDataSource.hasFile(FOLDER, FILE_COUNTRIES)) {
+            // Normal before the first save. Behind a save stamp it is a fault, since isExpired may
+            // still call the missing list fresh.
+            long savedAt = getLongPreference(COUNTRIES_SAVED_AT, 0L);
+            if (savedAt == 0L) {
+                Log.d(TAG, "No country list has been saved yet");
+            } else {
+                Log.w(TAG, "Country list file is missing, although stamped as saved at " + savedAt);
+            }
             return new ArrayList<>();
         }
         String json = diskStorageDataSource.readFromFile(FOLDER, FILE_COUNTRIES);
-        List<Country> countries = gson.fromJson(json, new TypeToken<List<Country>>() {
-        }.getType());
+        List<Country> countries;
+        try {
+            countries = gson.fromJson(json, new TypeToken<List<Country>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only reported here; the caller still gets the exception.
+            Log.e(TAG, "Country list file cannot be parsed, characters read: " + json.length(), e);
+            throw e;
+        }
         // A null parse result becomes an empty list, so callers can test isEmpty without a null
         // check.
-        return countries == null ? new ArrayList<Country>() : countries;
+        if (countries == null) {
+            Log.w(TAG, "Country list file holds no list, characters read: "
+                    + (json == null ? "none" : json.length()));
+            return new ArrayList<>();
+        }
+        Log.d(TAG, "Country list read, entries: " + countries.size());
+        return countries;
     }
 
     @Override
     public void saveCountries(List<Country> countries) {
-        diskStorageDataSource.writeOnFile(FOLDER, FILE_COUNTRIES, gson.toJson(countries));
+        String json = gson.toJson(countries);
+        diskStorageDataSource.writeOnFile(FOLDER, FILE_COUNTRIES, json);
         // Stamped after the write. isExpired reads only this stamp, so it says nothing about
         // whether the file itself is present.
-        setLongPreference(COUNTRIES_SAVED_AT, currentTimeMillis());
+        long savedAt = currentTimeMillis();
+        setLongPreference(COUNTRIES_SAVED_AT, savedAt);
+        if (diskStorageDataSource.hasFile(FOLDER, FILE_COUNTRIES)) {
+            Log.d(TAG, "Country list saved at " + savedAt + ", characters: " + json.length());
+        } else {
+            Log.w(TAG, "Country list stamped as saved at " + savedAt + ", but its file is missing");
+        }
     }
 
     @Override
@@ -75,7 +111,18 @@
         // Zero stands for never saved. Saved at 1,000 and read at 86,401,000 gives exactly
         // 86,400,000, which counts as expired, while one millisecond earlier it is still fresh. A
         // clock set back below the stamp gives a negative age and stays fresh.
-        return savedAt == 0L || currentTimeMillis() - savedAt >= EXPIRATION_MILLIS;
+        if (savedAt == 0L) {
+            Log.d(TAG, "Country list is expired: never saved");
+            return true;
+        }
+        long age = currentTimeMillis() - savedAt;
+        boolean expired = age >= EXPIRATION_MILLIS;
+        if (age < 0L) {
+            Log.w(TAG, "Country list stays fresh: its stamp is " + -age + " ms ahead of the clock");
+        } else {
+            Log.d(TAG, "Country list is " + (expired ? "expired" : "fresh") + ", age " + age + " ms");
+        }
+        return expired;
     }
 
     @Override
